Cold damage in level_03 treats any campfire or soul campfire within the 3x3x3 area around the player as a heat source, even when it is unlit. An extinguished campfire should give no protection. Only a lit campfire should limit the temperature loss, as lava or fire do.

In the heat scan, the campfire check compares only block types. The reference state with `lit` set to true is built and then thrown away by the trailing `.getBlock()`, so a campfire counts whether it burns or not. The comment above that check even says that unlit campfires count as heat. The `instanceof BooleanProperty` plumbing shows that the intent was to require a lit campfire. Because of this, a player can put out a campfire and still get the milder loss of 5 instead of 13.

My fix keeps the type comparison and adds a check on the actual state in the world. The block must be `Blocks.CAMPFIRE` or `Blocks.SOUL_CAMPFIRE`, and that same block state must have `CampfireBlock.LIT` true. Reading `CampfireBlock.LIT` is simpler than looking up the property by the string "lit" through the state definition. It cannot silently fall back to an unlit default, and `getValue` is safe because the type check runs first and both blocks are campfire blocks with that property. I considered comparing whole block states against a lit default state, but that fails for campfires whose facing, waterlogged or signal_fire values differ. Checking only the lit value is the correct test.

`BooleanProperty` is then no longer used, so its import gives way to the `CampfireBlock` import. The comment that claimed unlit campfires count now becomes false, so it is replaced with one that states the new rule. The scan still does not stop early, and the other heat blocks (fire, soul fire, lava, lava cauldron, magma) are unchanged.

Take a player in level_03 at temperature 10, with no leather and no HEATING, standing next to an unlit campfire and taking cold-tagged damage. Today heatNearby becomes true and the temperature becomes max(10 − 5, 0) = 5. With the fix, heatNearby stays false and the result is max(10 − 13, 0) = 0. With a lit campfire, both versions give 5. A test should cover the unlit campfire, the unlit soul campfire, and the lit case.

@@ -36,7 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -224,19 +224,11 @@
 												|| world.getBlockState(BlockPos.containing((x + dx), (y + dy), (z + dz))).getBlock() == Blocks.MAGMA_BLOCK) {
 											heatNearby = true;
 										}
-										// Only block types are compared, so the lit value set on
-										// the reference states has no effect, and unlit campfires
-										// count as heat too.
-										if (world.getBlockState(BlockPos.containing((x + dx), (y + dy), (z + dz))).getBlock() == (Blocks.CAMPFIRE
-												.getStateDefinition().getProperty("lit") instanceof BooleanProperty _getbp1
-														? Blocks.CAMPFIRE.defaultBlockState().setValue(_getbp1, true)
-														: Blocks.CAMPFIRE.defaultBlockState()).getBlock()
-												|| world.getBlockState(BlockPos.containing((x + dx), (y + dy),
-														(z + dz))).getBlock() == (Blocks.SOUL_CAMPFIRE
-																.getStateDefinition().getProperty("lit") instanceof BooleanProperty _getbp6
-																		? Blocks.SOUL_CAMPFIRE.defaultBlockState().setValue(_getbp6, true)
-																		: Blocks.SOUL_CAMPFIRE.defaultBlockState())
-																.getBlock()) {
+										// Campfires and soul campfires only count while lit; an
+										// unlit one gives no heat.
+										if ((world.getBlockState(BlockPos.containing((x + dx), (y + dy), (z + dz))).getBlock() == Blocks.CAMPFIRE
+												|| world.getBlockState(BlockPos.containing((x + dx), (y + dy), (z + dz))).getBlock() == Blocks.SOUL_CAMPFIRE)
+												&& world.getBlockState(BlockPos.containing((x + dx), (y + dy), (z + dz))).getValue(CampfireBlock.LIT)) {
 											heatNearby = true;
 										}
 										dz = (dz + 1);
